Reading any of the feature endpoint settings on `Environment` (chat, call, whiteboard, file sharing, screen sharing) before a configuration is selected fails with a bare cast error. The same happens when the selected configuration is an unsupported `Environment` implementation. Neither error says which setting was read or what the integrator should do.

Both cases should fail with an `IllegalStateException` that names the setting and the problem, tells an unset configuration apart from an unsupported one, and points to a remedy. The exception should be documented on each getter. Supported configurations must keep producing the same settings.

Each of the five feature getters starts with the same expression, `Configuration.currentConfiguration as EnvironmentImpl`, and then passes `environment.url` to the settings object it builds. That hard cast is the only check on the shared selection. It covers two quite different mistakes, and in both cases the integrator gets a message about Kotlin types instead of one about SDK setup.

The first mistake is reading a getter too early. `currentConfiguration` is declared as `Environment?` and starts as null, so the cast fails. On current Kotlin versions that is a NullPointerException saying that null cannot be cast to the non-null type `com.privator.android_sdk.EnvironmentImpl`. This is especially confusing because the getters ignore their receiver. Someone can write `Environment.sandbox().chatEnvironment`, hold a perfectly good object, and still be told about a null that appears nowhere in their own code.

The second mistake is selecting an implementation of the interface other than `EnvironmentImpl`. `Environment` is a public interface, and the `environment(environment: Environment)` function in `PrivatorSDK` accepts any implementation of it, so the compiler raises no objection. If that object ends up in `currentConfiguration`, as it probably does during SDK setup, the first getter read throws a ClassCastException. That exception does name both classes, but it does not say that the choice of environment is at fault, nor which choices would work.

I want both failures to be IllegalStateException, because in both the shared state is unfit for the call. The exception type does change for callers, so the task has to say so. Code that deliberately catches a NullPointerException or ClassCastException from these getters seems very unlikely, since neither is a sensible signal to handle. The reads that fail today still fail, and no new kind of read starts failing.

The check belongs in one function, `requireConfiguration`, placed next to `currentConfiguration` in the companion. Writing two checks and two messages into every getter would mean five copies that drift apart. The function takes the getter name as a string, so that the message can say which setting was being read. It can be private, because the enclosing interface can call private members of its own companion, and nothing else needs it. It returns `EnvironmentImpl`, so the code after the first line of each getter stays as it is.

I considered dropping the cast entirely, since the getters only use `url` and that is declared on the interface. That would make custom implementations work, but it is a decision about what the SDK supports, not about how it reports errors. A custom implementation can also override the getters themselves, and a selection that is half honoured would raise questions of its own. I keep the rejection and make it understandable. I also rule out falling back to the sandbox when nothing is selected, because that would hide a setup mistake and could quietly send an app's traffic to the wrong server.

Take a null selection and a read of `chatEnvironment`. Under the present lines the result is the cast failure described above. Under the new lines it is an IllegalStateException whose message begins "Cannot read chatEnvironment: no configuration has been selected." It goes on to say that the SDK has to be set up first, even when the getter is called on the result of `Environment.sandbox()` or `Environment.production()`. With a selected `EnvironmentImpl`, the same read passes that object's `url` together with "/rest/" to `ChatEnvironmentImpl`, both before and after.

Now take a selection of a class called `com.example.CustomEnvironment` and a read of `callEnvironment`. Today that is a ClassCastException. Afterwards the message begins "Cannot read callEnvironment: the selected configuration is a com.example.CustomEnvironment, which is not supported." It then lists the alternatives, including an `EnvironmentImpl` for anyone who needs their own url. Inside `requireConfiguration` I read `currentConfiguration` once into a local value. The null check, the type check and the class name in the message therefore all concern the same object, even if another thread replaces the selection in between.

The comments need attention too. The one on `chatEnvironment` says that the cast throws, which stops being true, so it becomes a `@throws` entry. The call getter gets the same entry, and the whiteboard, file sharing and screen sharing getters each get a one-line comment. These are public properties, and their failure is part of what an integrator has to know. I avoid Kotlin contracts for the type check and use a safe cast with an elvis throw, which needs no smart cast and so does not depend on a recent compiler.

A test should set `currentConfiguration` to null and read each of the five getters, expecting an IllegalStateException whose message contains that getter's own name. That catches a name copied wrongly between getters, which is the easiest slip to make here. A second test should select a small custom implementation and check that its class name appears in the message. A third should select an `EnvironmentImpl` and confirm that all five getters return without throwing. Because the selection is shared across the process, every test must restore the previous value afterwards, or the outcome will depend on the order in which the tests run.

@@ -27,6 +27,28 @@
          */
         internal var currentConfiguration: Environment? = null
 
+        /**
+         * Returns the shared selection on behalf of the named getter. Throws an
+         * IllegalStateException that names the getter and tells a missing selection apart from one
+         * that is not an EnvironmentImpl.
+         */
+        private fun requireConfiguration(getter: String): EnvironmentImpl {
+            val configuration = currentConfiguration
+                ?: throw IllegalStateException(
+                    "Cannot read $getter: no configuration has been selected. " +
+                        "The SDK has to be set up with an Environment before this getter is read, " +
+                        "even when it is called on the result of Environment.sandbox() or " +
+                        "Environment.production()."
+                )
+            return configuration as? EnvironmentImpl
+                ?: throw IllegalStateException(
+                    "Cannot read $getter: the selected configuration is a " +
+                        "${configuration.javaClass.name}, which is not supported. " +
+                        "Set up the SDK with Environment.sandbox(), Environment.production() " +
+                        "or an EnvironmentImpl instead."
+                )
+        }
+
         fun sandbox(): Environment = EnvironmentImpl(url = "https://sandbox.platform.example")
 
         fun production(): Environment = EnvironmentImpl(url = "https://production.platform.example")
@@ -36,11 +58,14 @@
 
     /**
      * Builds a new chat settings object on each read by joining the configured url with the REST
-     * path; the cast throws if currentConfiguration is null or is not an EnvironmentImpl.
+     * path.
+     *
+     * @throws IllegalStateException if currentConfiguration is null or is not an EnvironmentImpl;
+     * the message names this getter and says which of the two is the case.
      */
     val chatEnvironment: ChatEnvironment
         get() {
-            val environment = Configuration.currentConfiguration as EnvironmentImpl
+            val environment = Configuration.requireConfiguration("chatEnvironment")
             return ChatEnvironmentImpl(
                 environment.url,
                 "/rest/",
@@ -51,10 +76,12 @@
     /**
      * Follows the same pattern as chatEnvironment but uses the socket path; the whiteboard, file
      * sharing and screen sharing getters below repeat it.
+     *
+     * @throws IllegalStateException if currentConfiguration is null or is not an EnvironmentImpl.
      */
     val callEnvironment: CallEnvironment
         get() {
-            val environment = Configuration.currentConfiguration as EnvironmentImpl
+            val environment = Configuration.requireConfiguration("callEnvironment")
             return CallEnvironmentImpl(
                 environment.url,
                 "/sdk/socket",
@@ -62,9 +89,10 @@
             )
         }
 
+    /** @throws IllegalStateException under the same conditions as callEnvironment. */
     val whiteboardEnvironment: WhiteboardEnvironment
         get() {
-            val environment = Configuration.currentConfiguration as EnvironmentImpl
+            val environment = Configuration.requireConfiguration("whiteboardEnvironment")
             return WhiteboardEnvironmentImpl(
                 environment.url,
                 "/sdk/socket",
@@ -72,9 +100,10 @@
             )
         }
 
+    /** @throws IllegalStateException under the same conditions as callEnvironment. */
     val fileSharingEnvironment: FileSharingEnvironment
         get() {
-            val environment = Configuration.currentConfiguration as EnvironmentImpl
+            val environment = Configuration.requireConfiguration("fileSharingEnvironment")
             return FileSharingEnvironmentImpl(
                 environment.url,
                 "/sdk/socket",
@@ -82,9 +111,10 @@
             )
         }
 
+    /** @throws IllegalStateException under the same conditions as callEnvironment. */
     val screenSharingEnvironment: ScreenSharingEnvironment
         get() {
-            val environment = Configuration.currentConfiguration as EnvironmentImpl
+            val environment = Configuration.requireConfiguration("screenSharingEnvironment")
             return ScreenSharingEnvironmentImpl(
                 environment.url,
                 "/sdk/socket",
